When the simple title bar is misconfigured or gets a title it cannot show, the log gives no usable clue. A missing layout attribute and an out-of-range page index pass silently. A missing layout or title view ends in a bare null pointer failure that names neither the bar nor the code that set the title. We want log output for each of these cases, for an adapter that is missing or has a bad selected index, and for titles the handler refuses. It should identify the bar. Titles, exceptions and ignored indices must otherwise behave as today, and title text should stay out of the log.

The weakness here is distance between cause and symptom. setTitle packs the string into a Message and hands it to handler, and handleMsg writes it to a TextView later. If rootLayout is null at that point, the call to findViewById throws, and the stack trace starts at the handler dispatch. It says nothing about who called setTitle or which bar on the screen is affected, and with several bars that is most of what I need to know.

The earlier causes are quiet. In initialize, a layout id equal to INVALID_ID leads straight to a return, so a forgotten hxui_inflatedLayoutId leaves rootLayout unset with no trace. If hxui_textId is given alongside it, that text is dropped too. A layout that inflates but contains no hxui_navi_title is just as silent when no starting text is configured, because the lookup only happens inside the textId branch.

The adapter side has the same character. pageQueueFocusPageChange ignores an index outside the adapter, which is a deliberate choice, but a mismatch between the page queue and the adapter then looks like a title that is merely stuck. setupWithAdapter passes getSelectedIndex straight into getItem, so a bad selection is left to whatever the adapter does with it, and that failure probably does not mention the bar.

I keep this strictly diagnostic. An obvious alternative is to return early from handleMsg when the view is missing, but that turns a loud failure into an empty bar and is a decision about behaviour, not about logging. Throwing an IllegalStateException with a good message is also tempting, yet it changes the exception type that surrounding code might see. Logging just before the existing dereference gives the missing context and leaves the outcome alone.

The lookup of hxui_navi_title exists twice, once for the starting text and once in handleMsg, and both need the same two messages. I put it in one private method, findTitleView, which logs an error if rootLayout is null and another if the view is absent. It then dereferences or returns exactly what the inline code would, so a null rootLayout still throws in the lookup and a null TextView still throws at setText in the caller.

For setTitle the valuable fact is the caller, and it is only available before the message is posted. When rootLayout is null at that moment I log a warning with a Throwable attached, so the stack trace lands in the log. It is a warning and not an error because rootLayout is a public field and something could assign it before the message is handled. In that case the title is shown normally and the warning is only a hint.

sendMessage returns a boolean that is currently discarded. A false result usually means the looper is exiting, and the title is lost without a sign. Checking it costs nothing and closes the last silent gap on that path. I do not retry, since a handler that refuses one message for that reason will refuse the next one as well.

Take an adapter with a count of 3 and a focusPageIndex of 3. Today the condition 3 < 3 is false, the method ends, and the title stays what it was. With the new lines the same comparison is false, the title still stays, and a warning reports page 3 against 3 items together with currentQueueIndex and totalQueueSize. With index 2 both versions call setTitle with the string form of item 2, and no range warning appears.

Take a bar whose layout lacks hxui_navi_title and which sets no hxui_textId. Today it inflates, is added, and throws only when the first title arrives. With the new lines a warning at inflation names the layout resource, and the first title then produces an error from findTitleView before the same null pointer exception at setText. Calling getResourceName there is safe because inflate has already succeeded with that id. If a hxui_textId is set, the failure already happens at inflation, and findTitleView covers it.

A few details need care. I read getCount into a local so the value logged is the value compared, and getSelectedIndex likewise so the logged index is the one passed to getItem. A null adapter in pageQueueFocusPageChange is logged and then still fails on getCount. In setupWithAdapter the range check only logs; getItem is called regardless, since an adapter may have its own handling for such an index. That does add one getCount call during setup, which I expect to be cheap.

Each message includes the view's own string form, which for a standard Android view carries the class, an identity hash and the id when there is one. That is enough to tell two bars apart without new state. I leave the title text out, because page titles can carry user content and the text is not needed to explain any of these failures. Ordinary title updates log nothing, so normal use stays quiet.

Tests should pin that behaviour is unchanged as much as that messages appear. An index of -1 or one equal to the count should leave the text alone and produce one warning; a valid index should update the text without one. A bar with no layout should still throw when its message is handled, with the setTitle warning carrying a throwable beforehand. A layout without the title view should warn once at inflation when no starting text is set. It is also worth asserting that no logged message contains the title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
      */
     public static final int INVALID_ID = 0;
 
+    private static final String LOG_TAG = "HXUISimpleTextNavBar";
+
     public View rootLayout;
 
     public HXUISimpleTextNavBar(Context context) {
@@ -49,9 +52,24 @@
         // 1 is the value of HANDLE_WHAT_SET_TITLE, the code setTitle uses.
         if (msg.what == 1) {
             String title = msg.getData().getString(HANDLE_KEY_TITLE);
-            TextView textView = (TextView)rootLayout.findViewById(R.id.hxui_navi_title);
+            TextView textView = findTitleView();
             textView.setText(title);
         }
+    }
+
+    /**
+     * Looks up hxui_navi_title in rootLayout. A missing layout fails here and a missing view fails
+     * at the caller; the log lines name the bar, which the exceptions do not.
+     */
+    private TextView findTitleView() {
+        if (null == rootLayout) {
+            Log.e(LOG_TAG, "rootLayout is null, no title can be shown in " + this);
+        }
+        TextView textView = (TextView)rootLayout.findViewById(R.id.hxui_navi_title);
+        if (null == textView) {
+            Log.e(LOG_TAG, "hxui_navi_title not found in " + rootLayout + " of " + this);
+        }
+        return textView;
     }
 
     @Override
@@ -70,14 +88,22 @@
         ta.recycle();
 
         if (INVALID_ID == layoutId) {
+            // Titles set later have no view to go to unless other code assigns rootLayout.
+            Log.w(LOG_TAG, "hxui_inflatedLayoutId is missing, no layout is inflated"
+                    + (INVALID_ID != textId ? " and hxui_textId is ignored" : "")
+                    + " for " + this);
             return;
         }
         // Inflated without a parent, so the layout params are supplied on addView.
         rootLayout = inflater.inflate(layoutId, null);
         if (null != rootLayout) {
             if (INVALID_ID != textId) {
-                TextView textView = (TextView)rootLayout.findViewById(R.id.hxui_navi_title);
+                TextView textView = findTitleView();
                 textView.setText(textId);
+            } else if (null == rootLayout.findViewById(R.id.hxui_navi_title)) {
+                // Nothing fails yet, but the first title set later will.
+                Log.w(LOG_TAG, "Layout " + getResources().getResourceName(layoutId)
+                        + " has no hxui_navi_title, used by " + this);
             }
             addView(rootLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -87,11 +113,20 @@
     @Override
     public void pageQueueFocusPageChange(int currentQueueIndex, int totalQueueSize,
                                          int focusPageIndex) {
-        // Indices outside the adapter are ignored; with a count of 3, index 3 leaves the title
-        // unchanged.
-        if (focusPageIndex < adapter.getCount() && focusPageIndex >= 0) {
+        if (null == adapter) {
+            Log.e(LOG_TAG, "Focus moved to page " + focusPageIndex
+                    + " before an adapter was set on " + this);
+        }
+        int count = adapter.getCount();
+        // Indices outside the adapter are logged and otherwise ignored; with a count of 3, index 3
+        // leaves the title unchanged.
+        if (focusPageIndex < count && focusPageIndex >= 0) {
             String title = adapter.getItem(focusPageIndex).toString();
             setTitle(title);
+        } else {
+            Log.w(LOG_TAG, "Focus page " + focusPageIndex + " is outside the adapter's " + count
+                    + " items, title unchanged (currentQueueIndex=" + currentQueueIndex
+                    + ", totalQueueSize=" + totalQueueSize + ") in " + this);
         }
     }
 
@@ -103,14 +138,29 @@
         data.putString(HANDLE_KEY_TITLE, title);
         message.setData(data);
         message.what = 1;
-        handler.sendMessage(message);
+        if (null == rootLayout) {
+            // handleMsg runs later from the handler, where the caller's stack is gone, so it is
+            // recorded here.
+            Log.w(LOG_TAG, "Title posted while rootLayout is null in " + this,
+                    new Throwable("setTitle caller"));
+        }
+        if (!handler.sendMessage(message)) {
+            Log.w(LOG_TAG, "Title dropped, the handler refused the message in " + this);
+        }
     }
 
     @Override
     public void setupWithAdapter(NaviAdapter navAdapter) {
         super.setupWithAdapter(navAdapter);
         // The initial title is the string form of the adapter's selected item.
-        String title = navAdapter.getItem(navAdapter.getSelectedIndex()).toString();
+        int selectedIndex = navAdapter.getSelectedIndex();
+        int count = navAdapter.getCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            // Only logged; what getItem does with such an index is up to the adapter.
+            Log.e(LOG_TAG, "Selected index " + selectedIndex + " is outside the adapter's "
+                    + count + " items in " + this);
+        }
+        String title = navAdapter.getItem(selectedIndex).toString();
         setTitle(title);
     }
 }
